Resuming an APK download only works when the server honours the byte range it is asked for and the partial file on disk really is the start of the package. If a server or CDN ignores the range and sends the whole file, the body is appended after the bytes already on disk. The file ends up longer than the package, the download is reported as failed and the file is deleted. A leftover local file that is longer than the expected size is also never cleaned up before the request. In both cases the download should quietly start again from zero.

Today `startDownload` measures the existing file and stores the result in `localApkLength`. It asks for `"bytes=" + localApkLength + "-"`. In `writeApkFile` it opens the file in "rw" mode, calls `skipBytes((int) localApkLength)` and appends everything the body delivers. The whole scheme assumes the response starts at byte `localApkLength`. Nothing checks that assumption. The only safety net is in `onComplete`, which compares `file.length()` with `gameDownloadInfo.getGameSize()` and, on any difference, reports state 1001 and deletes the file.

A server that ignores the Range header answers with the complete package. Take a 100 MB package with 40 MB already on disk. The code skips 40 MB and writes all 100 MB after it. The file grows to 140 MB, `onComplete` sees 140 MB against 100 MB, reports 1001 and schedules the deletion. The user has downloaded a full, good package and still gets a failure, and the next attempt has to start from zero anyway. Progress is wrong during the transfer as well. The interceptor reports `(localApkLength + downloadLength) * 100 / (localApkLength + totalLength)`, and for this example that is (40 + 100) * 100 / 140 at the end. The figure is based on a 140 MB total that does not exist.

The second gap is a local file that is already longer than `getGameSize()`. The code only checks for exact equality before sending the request. A 120 MB leftover for a 100 MB package therefore produces a request starting beyond the end of the file. Such a request can hardly succeed. It either fails through the retries into `onError`, which deletes the file after the fact, or, on a server that ignores ranges, it leads to the oversized file described above. In neither case does the current request do useful work.

I want both situations to restart from zero inside the same attempt rather than fail. For the oversized file this is simple, and it belongs in `startDownload` right after the exact-size check. If the expected size is known (non-zero) and `localApkLength` is larger, I delete the file at once, log it, and set `localApkLength` back to 0. The existing code below then computes progress 0, sets the download size to 0, and sends "bytes=0-", which is an ordinary fresh download. I delete immediately rather than through `deleteApk`. Its 1.5 s delay would remove the file while the new download is already writing to it. The click report in the `else` branch stays tied to "no file existed", so this path does not report a click. That matches its current meaning.

For the ignored range, the natural place to notice it is `writeApkFile`, before the first byte is written. `DownloadApi` probably hands back only a `ResponseBody`, so the status code is not at hand there. I do not want to change that interface, because other code probably relies on it. `ResponseBody.contentLength()` is enough. A correct partial response to "bytes=N-" carries `gameSize - N` bytes. For a resumed request (N > 0) that is strictly less than `gameSize`. A body exactly as long as the whole package can therefore only be the full file from byte 0. I put that test in a small private helper. It returns false for a fresh request (`localApkLength` is 0), when the expected size is unknown, and when the length is -1, as with chunked transfer. In those cases behaviour stays as it is today.

When the helper says the range was ignored, I set `localApkLength` to 0 and truncate the file with `setLength(0)` before the existing `skipBytes` call. That call then skips nothing and the body is written from the start. Truncating matters even though the new body is as long as the package. Without it the file would still be correct in length, but I would rather not rely on the old bytes being overwritten exactly. `setLength` throws `IOException`, and the surrounding catch already handles that by falling through to the length check in `onComplete`.

Resetting `localApkLength` also fixes the progress figure. The interceptor probably reports progress while the body is being read, on the same IO thread and after this reset. From then on the numerator is `0 + downloadLength` and the denominator `0 + totalLength`. For the example that gives 100 MB / 100 MB = 100 at the end, and `setDownloadSize` reports true offsets. The one progress update `startDownload` sent earlier showed 40%. The first throttled report then drops back to the real value, which is honest since those 40 MB are being fetched again.

Another approach would be to stop after a mismatch in `onComplete` and start a second request with no range. That throws away a complete, correct body and doubles the traffic. Detecting the problem before writing costs nothing. Reading the status code would be more direct, but it needs the API signature changed for every caller.

Edge cases. `getGameSize()` of 0 disables both new checks, so the current division guard and behaviour still apply. A server that returns a full body without a length is not detected. It still ends in the existing 1001 path, which is no worse than today. `onError` and `onComplete` are unchanged. The header comment, the field comment on `localApkLength` and the comment above `skipBytes` need to mention the reset so they stay true.

A test should cover three cases. With 40 bytes on disk, an expected size of 100 and a 100-byte body, the file should end at exactly 100 bytes, equal to the body, and `onComplete` should report state 3. A genuine 60-byte partial body should still be appended, giving 100 bytes. A 120-byte local file with expected size 100 should be deleted, and the request should ask for "bytes=0-".

@@ -7,6 +7,9 @@
  * fires. State 3 is reported when the file is complete, and 1001 on an error or a length mismatch,
  * after which the file is deleted. pauseDowload disposes the subscription and sets a flag that
  * stops the write loop.
+ * When a resume cannot work, the download starts again from zero instead of failing: a local
+ * file longer than the expected size is deleted before the request, and a response that carries
+ * the whole package although a range was asked for is written over a truncated file.
  */
 package com.valrevo.box.service;
 
@@ -46,6 +49,7 @@
     private DownloadCallBack downloadCallBack;
     /**
      * downloadLength：上次回调时本次请求已下载的长度；localApkLength：每次下载的起始位置
+     * （本地文件超长或服务器忽略Range请求头时重置为0，从头下载）
      */
     private long downloadLength = 0, localApkLength = 0;
     private GameDownloadInfo gameDownloadInfo;
@@ -124,6 +128,14 @@
                 MyAppUtils.insertApk(FileUtils.getDownloadPath(),gameDownloadInfo.getAlias()+gameDownloadInfo.getVersionName());
                 return;
             }
+            // A local file longer than the expected size cannot be the start of this package, so
+            // it is removed at once (not through deleteApk's delay) and the download starts from
+            // zero.
+            if (gameDownloadInfo.getGameSize() != 0 && localApkLength > gameDownloadInfo.getGameSize()) {
+                LogUtil.e("本地文件长度超过服务器文件长度，删除后重新下载");
+                file.delete();
+                localApkLength = 0;
+            }
         } else {
             // The click is reported only when no local file exists, not on a resume.
             LogModul.getInstance().reportAction("dowloadCheck", "下载点击", gameDownloadInfo.getAlias());
@@ -213,9 +225,18 @@
             InputStream inputStream = body.byteStream();
             byte[] buffer = new byte[1024];
 
+            // If the server ignored the range and sent the whole package, the old bytes are
+            // dropped and the body is written from the start; resetting localApkLength also keeps
+            // the interceptor's progress based on the real total.
+            if (isRangeIgnored(body)) {
+                LogUtil.e("服务器未按断点续传返回数据，从头开始写入，返回长度为：" + body.contentLength());
+                localApkLength = 0;
+                randomAccessFile.setLength(0);
+            }
+
             // Moves the file pointer past the bytes already on disk so new data is appended;
             // skipBytes stops at end of file and returns the count actually skipped, which is what
-            // gets logged.
+            // gets logged (0 after a restart from zero).
             LogUtil.e("准备写入文件，需要跳过的字节数为："+randomAccessFile.skipBytes((int) localApkLength));
 
             int length = -1;
@@ -233,6 +254,19 @@
         }
     }
 
+
+    /**
+     * 服务器是否忽略了Range请求头，直接返回了完整包体
+     */
+    private boolean isRangeIgnored(ResponseBody body) {
+        // Only a resumed request can be ignored; an unknown expected size disables the check.
+        if (localApkLength <= 0 || gameDownloadInfo.getGameSize() <= 0) {
+            return false;
+        }
+        // A real partial answer holds gameSize - localApkLength bytes, so a body as long as the
+        // whole package started from byte 0. An unknown length (-1) never matches.
+        return body.contentLength() == gameDownloadInfo.getGameSize();
+    }
 
     //暂停下载
     public void pauseDowload() {
